The second page of this form forgets its five picked answers whenever its view is rebuilt, for example after a rotation. The tapped fields go blank, and if the activity is recreated the answers are probably missing from its model too, so a user can submit a form that has quietly lost what they chose. Answers already picked should still be on the page and in the hosting activity's model after the view or the activity is recreated. Reopening a question should also start the picker on its current answer. Option labels, their order and the values written to the model must stay the same.

The page has five questions answered through one shared picker. A tap sets type, fills provinceBeans with the rows for that question and shows the picker; the callback then looks up the picked row and writes its label or flag to a TextView and to the model. The answer therefore lives only in the TextView and in the model. The fragment's remaining state is type, which holds only the last question opened, and provinceBeans, which holds only the rows loaded last.

That is too little once the view goes away. A plain TextView does not save its text by default, unlike an EditText, so after a rotation the two income inputs come back and the five picked answers probably do not. The model comes from the activity through getJsJlModel, so if the activity itself is recreated it most likely hands out a fresh one. The user then sees a page that is half filled, and anything they submit lacks the picks.

The yes/no questions are the worst case, because they reach the model as flags. A missing label is at least an absent string that a check can notice. A flag that was never set again probably reads the same as one deliberately answered 否, so a lost 是 can turn into a no without anybody seeing it.

The root cause is that the fragment never records what was picked. Once it does, the rest follows: it can save that record, replay it into a new view and model, and use it to position the picker. I want one small record that serves all three uses.

I considered reading the answers back from the model when the view is created. That helps only while the same model survives, which is precisely what is doubtful after recreation, and it would rest on how the model exposes its values. Saving the TextView strings is the other obvious route, but then the yes/no flags would have to be derived from displayed text. The picked row number is the smallest thing from which both label and flag can be recovered, so choices holds one row per type, at index type - 1, with NOT_CHOSEN as -1 for an unanswered question.

Row numbers mean something only together with the list they index. Today the lists are built inside the click handlers, where a restore cannot reach them without pretending to be a tap. So the lists move into loadOptions, keyed by type, and both the picker and the restore go through it. The labels, ids and order are the same as before: three levels for type 1, four tiers for type 2, and 是 with id 1 followed by 否 with id 0 for the others. A side benefit is that tv_1 no longer fills the yes/no list only to clear it straight away.

The callback has a similar problem, since recording a pick and writing it out are a single step there. I split off applyChoice, which takes a type and a row and does the lookup and the existing switch. onOptionsSelect now records the row and then calls it. A restored answer thus passes through the same writing code as a fresh one, and the two cannot drift apart.

Take a user who answers 是 to the type 3 question and then rotates. Under the present lines nothing in the fragment keeps that pick, so the new view has no source for it and the new model never hears about it. Under the new lines choices is -1, -1, 0, -1, -1 when the state is saved. The new instance reads that array in onCreate, and onViewCreated loads the yes/no rows, takes row 0 with id 1, and writes the label and the true flag again. Picking the second row stores 1 instead, and replays as 否 with id 0, which is the setJsGg(false) case the existing comment describes.

A second example is the picker position. Suppose the user picks 中层 for type 2 and taps the field again. At present showPicker passes the list and shows it, with no word about the earlier answer. With choices holding 2 for that type, the new code calls setSelectOptions(2), so the wheel starts on 中层 and confirming without scrolling keeps the answer. An unanswered question asks for row 0 explicitly, because the picker is shared and should not open on a row that belongs to a different question.

Timing matters for the restore. I read the bundle in onCreate, which runs once per fragment instance, and replay in onViewCreated, which runs for every view. If only the view is destroyed and built again, the instance and its choices array are still there, and the replay uses the current rows instead of an older bundle. The replay also has to come after super.onViewCreated and after model is assigned, since it writes to both; placing it last in onViewCreated satisfies that.

Unanswered questions must stay unanswered. restoreChoices skips every NOT_CHOSEN entry, so a fresh page writes nothing to the model and shows exactly what the layout gives it. Cancelling the picker should not reach onOptionsSelect, so the earlier answer remains in choices. After a restore, provinceBeans holds the rows of the last replayed question, which is harmless because showPicker reloads the list for its own type before handing it to the picker.

There is a limit to what this covers. The first page opens this one with a new JsJlFormFg2(), so going back and forward again creates an instance with no saved state, and its fields start blank just as they do today. Fixing that would need the answers to be read from the model, which is a separate decision. I also still have to check that the activity lets its fragment be restored on recreation and has its model ready by the time the view is created; anything the first page put in that model is for the activity to keep.

Saved row numbers do tie the state to the order of the options, so I say that on loadOptions, where someone reordering the rows would look. The state lives only in the instance bundle and never goes to the presenter or a server, so no stored format depends on it. The no-argument construction of the fragment is untouched.

A test should answer all five questions, recreate the activity, and check both the five labels and the five model values, with at least one 是 among the flags since that is the value most easily lost. It should also recreate with only some questions answered and confirm that the others stay blank, and recreate twice in a row to show that restored answers are saved again. Finally, tapping an answered question should open the picker on that answer, and tapping an unanswered one right afterwards should open it on the first row.

@@ -3,7 +3,8 @@
  * five TextViews loads a matching option list into the shared picker and sets type. The picker
  * callback then writes the chosen label or yes/no flag into that TextView and the model. Submit
  * copies the two income fields into the model and hands it to the presenter, and a successful
- * callback finishes the activity.
+ * callback finishes the activity. The picked rows are kept when the view or the activity is
+ * recreated, and are then written back into the TextViews and the model.
  */
 package com.sh.labor.book.fragment.fwz;
 
@@ -30,6 +31,11 @@
 
 @ContentView(R.layout.fragment_jsjl_form2)
 public class JsJlFormFg2 extends BaseFragment implements OptionsPickerView.OnOptionsSelectListener,IJsJlFormView2 {
+
+    /** Key of the picked rows in the saved instance state. */
+    private static final String STATE_CHOICES = "jsjl_form2_choices";
+    /** Marks a question in choices that has no answer yet. */
+    private static final int NOT_CHOSEN = -1;
 
     @ViewInject(R.id.tv_sp)
     TextView tvSp;
@@ -50,12 +56,25 @@
     ArrayList<ProvinceBean> provinceBeans = new ArrayList<>();
 
     /**
-     * Set by the click handlers before the picker opens, and read in onOptionsSelect to route the
-     * selection to the matching view and model field.
+     * Set by the click handlers before the picker opens. showPicker reads it to load the matching
+     * rows, and onOptionsSelect to route the selection to the matching view and model field.
      */
     private int type;//1 高中低 2 收入水平 3 是否技术高 4 是否技能高 5 是否业务水平高
+    /**
+     * Row picked for each type, at index type - 1. It outlives the view, unlike the TextViews.
+     */
+    private int[] choices = {NOT_CHOSEN, NOT_CHOSEN, NOT_CHOSEN, NOT_CHOSEN, NOT_CHOSEN};
     JsJlModel model;
     JsJlFormPresenter2 presenter2;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when only the view is recreated, choices is already current.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICES)) {
+            choices = savedInstanceState.getIntArray(STATE_CHOICES);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -65,7 +84,20 @@
         model = ((JsJlsbFormActivity)getActivity()).getJsJlModel();
         pickerView = CommonUtils.getCommonPickerView(getContext(),null,this);
         presenter2 = new JsJlFormPresenter2(this);
-
+        restoreChoices();
+    }
+
+    /**
+     * Writes every answer picked so far into the new view and the activity's model. Unanswered
+     * questions are left alone.
+     */
+    private void restoreChoices(){
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] != NOT_CHOSEN) {
+                loadOptions(i + 1);
+                applyChoice(i + 1, choices[i]);
+            }
+        }
     }
 
     @Event(R.id.bt_submit)
@@ -83,49 +115,66 @@
     @Event(R.id.tv_sp)//收入高中低水平
     private void click(View v){
         type = 1;
-        // All three levels share id 1 because type 1 stores only the label text and never reads
-        // the id.
-        provinceBeans.clear();
-        provinceBeans.add(new ProvinceBean("高",1));
-        provinceBeans.add(new ProvinceBean("中",1));
-        provinceBeans.add(new ProvinceBean("低",1));
         showPicker();
     }
 
     @Event(value = {R.id.tv_1,R.id.tv_2,R.id.tv_3,R.id.tv_4})
     private void otherClick(View v){
-        // The yes/no list (yes id 1, no id 0) serves tv_2 to tv_4; tv_1 clears it again and uses
-        // four income tiers with ids 1 to 4.
-        provinceBeans.clear();
-        provinceBeans.add(new ProvinceBean("是",1));
-        provinceBeans.add(new ProvinceBean("否",0));
         switch (v.getId()){
             case R.id.tv_1:
                 type = 2;
-                provinceBeans.clear();
+                showPicker();
+                break;
+            case R.id.tv_2:
+                type = 3;
+                showPicker();
+                break;
+            case R.id.tv_3:
+                type = 4;
+                showPicker();
+                break;
+            case R.id.tv_4:
+                type = 5;
+                showPicker();
+                break;
+        }
+    }
+
+    /**
+     * Loads the rows offered for a type into provinceBeans. choices stores row numbers, so the
+     * order here decides what a saved choice means.
+     */
+    private void loadOptions(int forType){
+        provinceBeans.clear();
+        switch (forType){
+            case 1:
+                // All three levels share id 1 because type 1 stores only the label text and never
+                // reads the id.
+                provinceBeans.add(new ProvinceBean("高",1));
+                provinceBeans.add(new ProvinceBean("中",1));
+                provinceBeans.add(new ProvinceBean("低",1));
+                break;
+            case 2:
                 provinceBeans.add(new ProvinceBean("低于普通",1));
                 provinceBeans.add(new ProvinceBean("普通",2));
                 provinceBeans.add(new ProvinceBean("中层",3));
                 provinceBeans.add(new ProvinceBean("高层",4));
-                showPicker();
-                break;
-            case R.id.tv_2:
-                type = 3;
-                showPicker();
-                break;
-            case R.id.tv_3:
-                type = 4;
-                showPicker();
-                break;
-            case R.id.tv_4:
-                type = 5;
-                showPicker();
+                break;
+            default:
+                // Types 3 to 5 are yes/no questions: yes has id 1, no has id 0.
+                provinceBeans.add(new ProvinceBean("是",1));
+                provinceBeans.add(new ProvinceBean("否",0));
                 break;
         }
     }
 
     private void showPicker(){
+        loadOptions(type);
         pickerView.setPicker(provinceBeans);
+        // The picker is shared, so its start row is set each time: the current answer, or the
+        // first row when there is none.
+        int row = choices[type - 1];
+        pickerView.setSelectOptions(row == NOT_CHOSEN ? 0 : row);
         pickerView.show();
     }
 
@@ -133,6 +182,12 @@
     public void submitCallBack(boolean isSuccess) {
         if (isSuccess)
             getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHOICES, choices);
     }
 
     @Override
@@ -148,9 +203,18 @@
         // options1 indexes provinceBeans, so the list must stay unchanged between showPicker and
         // this callback. Example: with type 3, picking the second row gives "否" with id 0, so
         // setJsGg(false).
-        String text = provinceBeans.get(options1).getPickerViewText();
-        int id = provinceBeans.get(options1).getId();
-        switch (type){
+        choices[type - 1] = options1;
+        applyChoice(type, options1);
+    }
+
+    /**
+     * Writes one answer into its TextView and model field. provinceBeans must hold the rows of
+     * forType.
+     */
+    private void applyChoice(int forType, int row){
+        String text = provinceBeans.get(row).getPickerViewText();
+        int id = provinceBeans.get(row).getId();
+        switch (forType){
             case 1:
                 tvSp.setText(text);
                 model.setSrsp(text);
